On the time format screen, a choice made while the watch cannot be found is saved on the phone, but this screen never sends it to the watch afterwards. Opening the screen again shows the new choice as selected although the watch may still display the old format, and the user has to flip the setting away and back to send it. A choice that missed the watch should be remembered, also across app restarts, and sent when the user next comes to this screen and the watch can be found. Choices that already went out should not be sent again.

The change listener does two jobs each time the user picks a format. It stores the choice under `IS_24_HOUR`, then looks up the device by the address under `DEVICE` and calls `syncTime`. If the lookup gives nothing, the cast to `FreeFitDevice` throws, the catch prints the stack trace, `watchDeviceBle` stays null and the `syncTime` call is skipped. The comment there says so openly: only the preference is saved.

The trouble is what follows. Nothing records that the send was skipped, so the phone and the watch can disagree with no trace of it. The listener is registered after the initial check, so showing the saved state triggers no send either. Tapping the option that is already selected does not help, because a radio group reports only changes. The one way out on this screen is to select the other format and then come back to the wanted one.

I want the screen to remember a missed send and make up for it. The smallest honest record is one boolean in Hawk, beside the preference itself. A field on the activity would be lost as soon as the user leaves, and leaving to sort out the watch is the likely next step. The value of `IS_24_HOUR` keeps its meaning and type, so anything else that reads it is unaffected. The new key is read with a default of false, so an installation that has never stored it sends nothing extra.

For the retry I choose `onResume` over `initData`. `initData` would cover opening the screen afresh, but not a user who leaves it open, switches Bluetooth on in the system settings and returns. `onResume` covers both. I could also drop the record and send the format on every resume, but that would write to the watch each time somebody merely looks at the setting, which the present code deliberately avoids. Moving the listener registration ahead of the initial check has the same fault.

The lookup and the send are now needed in two places, so they move into one private function that takes the format as a parameter. The listener passes the value it has just set. `onResume` passes the stored preference instead of the `is24Hour` field, so the retry does not depend on when the base class runs `initData`. The function ends by storing whether the watch was missing, which means a successful send clears the mark and a failed one sets it or leaves it set. The format codes stay 1 for 24-hour and 2 for 12-hour.

Take a user who switches to 12-hour while no device matches the stored address. Today `IS_24_HOUR` becomes false, no code is sent, and coming back later with the watch available still sends nothing. With the change, the same tap also stores the pending mark as true. On the next resume with the watch available, `syncTime(2)` goes out and the mark becomes false. If the device is found at the moment of the tap, code 2 goes out at once as it does now, the mark is stored as false, and later resumes stay quiet.

Some edges deserve a thought. Several changes made while the watch is missing collapse into one send of the latest choice, because only the stored preference is read. If a different watch is bound in the meantime, it receives the current choice, which is what the user wants. With no watch bound at all, the mark stays true and each resume tries one more lookup and prints one more stack trace, which I accept. A device object that is found but not actually connected still counts as sent. Whether the manager can return such an object has to be checked separately.

A test should pin down four cases: a change without a device sets the mark and sends nothing; a resume with the mark set and a device present sends the stored format once and clears it; a resume with the mark set and still no device keeps it; and a resume without the mark sends nothing. The more-settings screen starts this activity without any extras, and that keeps working as before.

@@ -3,7 +3,8 @@
  * and pushes it to the bound watch. initData first shows the stored value in the radio group, with
  * 24-hour used when nothing is stored. It then registers the change listener. On each change the
  * listener saves the new value, looks up the device by the address stored under DEVICE and calls
- * syncTime with a format code.
+ * syncTime with a format code. If no device is found, the choice is marked as pending and onResume
+ * tries again until the watch has been given the stored format.
  */
 package com.valrenor.freefit.module.me.setting
 
@@ -49,7 +50,8 @@
         }
 
         // The listener is registered after the initial check, so showing the saved state neither
-        // writes it back nor syncs the watch. Every later change does both.
+        // writes it back nor syncs the watch. Every later change does both. A change that missed
+        // the watch is sent from onResume.
         viewBinding.rgTimeStyle.setOnCheckedChangeListener { _, i ->
             if (i == R.id.rbWholeDay){
                 Hawk.put("IS_24_HOUR",true)
@@ -59,21 +61,7 @@
                 is24Hour = false
             }
 
-            val mBoundDeviceAddr = Hawk.get("DEVICE","")
-            var watchDeviceBle: FreeFitDevice? = null
-            try {
-                // If no device matches the address, the cast to the non-null FreeFitDevice type
-                // throws. The catch logs it and watchDeviceBle stays null, so only the preference
-                // is saved.
-                watchDeviceBle = FirBluetoothManager.getInstance()
-                    .getDevice(mBoundDeviceAddr) as FreeFitDevice
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (watchDeviceBle != null) {
-                // Code 1 is sent for 24-hour and code 2 for 12-hour.
-                watchDeviceBle.syncTime(if (!is24Hour)  2 else 1)
-            }
+            syncToWatch(is24Hour)
 
         }
 
@@ -83,7 +71,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a choice that has not reached the watch yet is sent again.
+        if (Hawk.get(KEY_SYNC_PENDING, false)) {
+            syncToWatch(Hawk.get("IS_24_HOUR", true))
+        }
+    }
+
+    private fun syncToWatch(use24Hour: Boolean) {
+        val mBoundDeviceAddr = Hawk.get("DEVICE","")
+        var watchDeviceBle: FreeFitDevice? = null
+        try {
+            // If no device matches the address, the cast to the non-null FreeFitDevice type
+            // throws. The catch logs it and watchDeviceBle stays null, so the choice is marked
+            // as pending below.
+            watchDeviceBle = FirBluetoothManager.getInstance()
+                .getDevice(mBoundDeviceAddr) as FreeFitDevice
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (watchDeviceBle != null) {
+            // Code 1 is sent for 24-hour and code 2 for 12-hour.
+            watchDeviceBle.syncTime(if (!use24Hour) 2 else 1)
+        }
+        Hawk.put(KEY_SYNC_PENDING, watchDeviceBle == null)
+    }
+
     companion object{
+        private const val KEY_SYNC_PENDING = "TIME_FORMAT_SYNC_PENDING"
+
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, TimeFormatActivity::class.java)
             activity.startActivity(intent)
